The collected-positions tests only ever report a scroll that ends exactly on the last row with the list idle, and then check that the next page arrives. Nothing checks the other half of the rule: that the page is not requested when the list stops one row short of the end, or when it reaches the end while the finger is still down or the list is still flinging. A regression that loads on any scroll would pass every test today. Add coverage for these cases, and keep the existing scroll-to-end checks working as they do now.

The file's header says the collected list loads more when the scroll helper reports the last row visible and the scroll idle. The helper, scrollToEnd, takes a total and always reports total - 8 as the first visible row, 8 visible rows, and then SCROLL_STATE_IDLE on the activity's scrollListener. So every call in the file reports the same situation: last row in view, list at rest. The tests then await a larger positions list and the load_all text in tvMore.

That leaves both conditions of the rule unpinned. If the listener started loading whenever the list reached the end regardless of state, or whenever it went idle regardless of position, every current test would still go green, because the only input it ever gets satisfies both at once. The dragWhile test is close in spirit, but it guards against a duplicate request while the first page is in flight, not against a request that should never happen.

What I want is a test that drives the listener with inputs that must not load, waits long enough for a wrongly made request to land, and asserts the size is unchanged; and then shows the ordinary scroll to the end still loads, so the negative checks are not passing merely because loading is broken.

To do that, the helper needs to accept a first visible row, a visible count and a state rather than deriving them. I prefer a general reporting helper that scrollToEnd delegates to, over adding parameters to scrollToEnd itself, because the existing callers pass only a total and should keep reading as "scroll to the end". scrollToEnd keeps its signature and its comment about 13 plus 8 reaching 21, and the values it passes do not change: total - 8, 8, total and SCROLL_STATE_IDLE.

The "nothing happened" assertion needs a wait. The dragWhile test already does this inline: Thread.sleep(500) and then idling the main looper, with a comment that a size still at 2 shows no second request was made. I lift those two lines into a small settle helper and use it from both tests, so the waiting period is one value rather than two copies that can drift. The dragWhile comment stays true since the helper does exactly the sleep then idle it describes.

For the data I reuse the setup of the existing collected test: sign in user 1 and collect ids 1 to 19, which by that test's own comment makes 21 positions, a first page of 20 and one more row. The scroll totals are 21, as the existing test passes for the same page.

The examples, in values. With first row 12, 8 visible and total 21, the rows in view reach 12 + 8 = 20, one short of 21, so the last row is not shown; after settling the size must still be 20 and tvMore must still read the "pull up for more" text the existing test checks. With first row 13, 8 visible, total 21, the last row is in view, but the reported state is SCROLL_STATE_FLING, and then separately SCROLL_STATE_TOUCH_SCROLL; neither is idle, so each must leave the size at 20. Only the final scrollToEnd, which reports 13, 8, 21 and idle, may bring it to 21, and then tvMore must show load_all.

One edge I think about is ordering. The listener probably remembers from onScroll whether the last row is visible and acts on the later state change. After a fling report at the end, the stored flag would say "at end", so a plain idle report alone might trigger the load; that is correct behaviour, not something to forbid. I therefore do not assert that an idle after a fling loads nothing. The closing scrollToEnd re-reports the position anyway, so the positive check holds whichever way the listener stores it.

Another edge is the short-scroll case leaving state behind. The listener may probably keep its own "loading" flag; since no request should have been made, that flag stays clear and the later scrollToEnd can still load. If it did not, the final await would time out, which is the failure I would want to see.

Finally the header comment names only the positive rule; I extend it with one sentence saying the tests also check that a scroll stopping short of the last row, or one still moving, asks for no page. The first two tests and the other assertions are untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * positions in CollectPositionActivity. Tests wait on the size of the activity's jobs or positions
  * list. The posted list loads more through onLoadMore followed by pass(2000) for the delayed
  * runnable. The collected list loads more when scrollToEnd reports the last row visible and the
- * scroll idle. Footer visibility and the tvMore text show whether more pages remain.
+ * scroll idle. A scroll that stops short of the last row, or that reaches it while still moving,
+ * asks for no page. Footer visibility and the tvMore text show whether more pages remain.
  */
 package com.quabenor.android.activity.more;
 
@@ -115,6 +116,39 @@
 	}
 
 	@Test
+	public void collectedPositionsLoadNoMoreUntilTheLastRowShowsAndScrollIsIdle() throws Exception {
+		signIn(1);
+		// As in the test above, 19 more collected positions make 21: a page of 20 and one more.
+		for (int id = 1; id <= 19; id++) {
+			new QuabenorApi().collectPosition("token-1", "" + id);
+		}
+		CollectPositionActivity collected = open(CollectPositionActivity.class, new Intent());
+		ListView list = (ListView) collected.findViewById(R.id.listView);
+		await(() -> collected.positions.size() == 20);
+
+		// Stopping one row short, first visible row 12 plus 8 visible rows reaches 20 of 21, so the
+		// last row is not shown and no page is asked for.
+		scroll(collected, list, 12, 8, 21, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(20, collected.positions.size());
+		assertEquals("\u4e0a\u62c9\u67e5\u770b\u66f4\u591a", text(collected, R.id.tvMore));
+
+		// Reaching the end while the list still flings, or while it is still dragged, asks for
+		// nothing either.
+		scroll(collected, list, 13, 8, 21, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(20, collected.positions.size());
+		scroll(collected, list, 13, 8, 21, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		settle();
+		assertEquals(20, collected.positions.size());
+
+		// Once the list comes to rest at the end, the next page loads as usual.
+		scrollToEnd(collected, list, 21);
+		await(() -> collected.positions.size() == 21);
+		assertEquals(collected.getString(R.string.load_all), text(collected, R.id.tvMore));
+	}
+
+	@Test
 	public void dragWhileTheFirstPageLoadsAsksNoPageAgain() throws Exception {
 		signIn(1);
 		final CollectPositionActivity collected;
@@ -127,15 +161,25 @@
 		await(() -> collected.positions.size() >= 2);
 		// Sleeping and then idling the main looper gives a second page request time to land; a
 		// size still at 2 shows none was made.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(2, collected.positions.size());
 	}
 
 	private static void scrollToEnd(CollectPositionActivity activity, ListView list, int total) {
 		// With total 21, the first visible row 13 plus 8 visible rows reaches 21, so the last row
 		// counts as shown. The idle state change is what triggers the load.
-		activity.scrollListener.onScroll(list, total - 8, 8, total);
-		activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(activity, list, total - 8, 8, total, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void scroll(CollectPositionActivity activity, ListView list, int first, int visible, int total, int state) {
+		// Reports the rows in view, then the scroll state the list is left in.
+		activity.scrollListener.onScroll(list, first, visible, total);
+		activity.scrollListener.onScrollStateChanged(list, state);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives a page request that should not have been made time to land.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
